Most list parsers in ResponseParser throw away the whole response when a single element is malformed. Examples are messages, contacts, conversations, connections, invitations, user items, questions, agenda items, data items and members. parseGroupList and parseUserProfiles already log and skip a bad element. The result is that one broken message or member empties a screen that could have shown everything else. Every parser that walks an array of objects should tolerate bad elements the same way: log them, skip them and keep the rest in the usual order. A missing top-level key should still fail as it does now, and single-item parsing stays strict.

Almost every public method here follows the same pattern. It takes an array, loops over it with an index, pulls each element out with getJSONObject, hands it to a model fromJson method or a private helper, and adds the result to some container. Only two of them, parseGroupList and parseUserProfiles, wrap the body of the loop in a try and catch JSONException. The header comment says this openly: most methods pass the exception on, and those two log and skip. So one response from the same API is treated in two different ways depending on which screen asked for it.

The cost of the strict variant is high. In parseMessages, a single element without a "from" key makes parseMessage throw from getString. The exception leaves the loop, the half-filled MeetingList is dropped, and SyncItemsTask gets an exception instead of a conversation. For an array of three messages where only the second lacks "from", the user sees nothing today. With lenient parsing they would see the first and third, which after the index-0 insertion come out as [m3, m1]. The same holds for parseUserItems: one item without did_answer_yes, or with a null summary, throws and discards every other member of the page that CommunityPagedTask is loading.

The cause is not any single model parser. It is that the per-element failure policy is copied into each loop by hand, and only two of the copies got the try block. That is why I want one private helper that owns the loop and the policy. Patching ten loops one by one would leave the same duplication that produced the inconsistency.

The helper takes the array and a small element parser. The parser is a private nested interface with a single generic method that receives the JSONObject and its index in the array. The helper walks the array in order. It calls getJSONObject and then the parser inside one try. On JSONException it calls e.printStackTrace(), which is exactly what the two existing lenient loops do, and moves on. It returns a plain java.util.List of whatever was parsed. Because getJSONObject sits inside the try, an element that is not an object at all, such as a null or a bare number, is skipped too and no longer aborts the whole array.

I deliberately let the helper return an ordinary List rather than filling the caller's container itself. The containers differ: CommunityList, MeetingList, CommunityList2, IdList, MeetingSet and ExpiringArrayList. From the callers I only know for certain that ExpiringArrayList is an ArrayList, since CommunityMembersTask assigns it to one. I do not want to rely on the others sharing a supertype, or on addAll behaving like add in a list that probably tracks expiry. So every method keeps its own container and still fills it with the same add call it uses today. parseMessages keeps add(0, ...) so that its reversal and the comment explaining it stay true. parseConnections keeps its null check before add, and its comment about dropping null profiles remains accurate.

I considered making each model's fromJson lenient instead, for example by turning getString into optString. That would change what a "valid" element means and quietly produce half-filled models with empty names or ids of zero. It is better to keep the field requirements where they are and decide only what happens to an element that fails them. I also considered catching Exception rather than JSONException. The existing lenient loops catch only JSONException, and widening that would hide real bugs in the model code, so I keep the narrower catch.

parseInvitations passes the element's index to MeetingRequest.fromJson. The parser interface carries the index for exactly this reason. The helper passes the original array position, not the position in the result, so a skipped element leaves a gap in the indices rather than renumbering the later ones. Renumbering could disagree with anything else that refers to the server's ordering. The doc comment's statement that each element receives its index in the array stays correct.

parseUserItems gets the largest rewrite. Today it calls data.getJSONObject(a) six times per item, once for each field. Inside the element parser it reads all six fields from the single item it is handed. It keeps the same getInt, getString and getBoolean calls, so an item still needs every one of them, even with a negative id. The negative-id branch and its comment stay, now returning the short-constructor member instead of adding it. I extend its doc comment to say that an item missing one of those fields is logged and skipped.

Top-level structure stays strict. parseContacts still calls getJSONArray("list"), parseInvitations still reads its named arrays, and parseDataItems and parseMembers still read "data". A missing key there still throws exactly as now. parseInvitationList is untouched, so its documented behaviour still holds: a missing "pending" key throws even when "scheduled" has items. parseMessage itself stays strict, because ItemRecordTask uses it for a single object, and silently returning nothing there would be worse than an exception. parseCategories and parseDataStrings read string elements with getString and are not part of this change. Their elements are not objects and there is nothing for a model parser to reject.

All methods keep their throws JSONException clauses, even those such as parseMessages, parseConversations, parseConnections, parseQuestions and parseItems that can no longer throw once element failures are absorbed. Callers like SyncItemsTask and UsersListRequest probably wrap these calls in try blocks that catch JSONException. If I dropped the clause, such a catch could become an "exception is never thrown" compile error. Keeping it is harmless.

The header comment has to change, because its sentence about "most methods" becomes false. It will say that a missing top-level key still throws, that every array-of-objects parser logs and skips a bad element, and that parseMessage and the two string parsers are the exceptions. The only other import needs are java.util.ArrayList and java.util.List for the helper. The generic interface and anonymous classes need nothing beyond what the language already provides.

A worked example for parseInvitations with type "pending" and an array of three requests, where the middle one is a string instead of an object. Today getJSONObject(1) throws and MeetingListRequest gets an exception. Afterwards the list holds two MeetingRequests built with indices 0 and 2. For parseConversations with two entries, one of which lacks new_messages_count, the IdList for ItemDetailTask now holds one Handshake instead of the call failing.

Tests should pin down several things. A fully valid array gives exactly the same result and order as before, including the reversal in parseMessages. A malformed element in the middle is skipped and its neighbours survive. A non-object element is skipped. Indices passed to MeetingRequest.fromJson are the original positions. A null profile in parseConnections is still dropped. A missing "items", "list" or "data" key still throws. parseMessage on a single incomplete object still throws.

@@ -2,8 +2,10 @@
  * Turns parsed JSON responses from the API into the app's model objects and lists. Each public
  * method takes a JSONObject or JSONArray, walks its array, and hands each element to a model
  * fromJson method or to a private helper, usually collecting the results in an ExpiringArrayList.
- * Most methods pass a JSONException on when a required key is missing; parseGroupList and
- * parseUserProfiles instead log and skip the bad element. submitUserData writes its result into
+ * A missing top-level key still passes a JSONException on, but every method that walks an array
+ * of objects logs and skips an element that fails to parse, so a list can be shorter than its
+ * array. parseMessage, which handles a single item, stays strict, and parseCategories and
+ * parseDataStrings still read every element as a string. submitUserData writes its result into
  * App.appData rather than returning it.
  */
 package com.dalleria.util.api;
@@ -32,11 +34,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ResponseParser {
+
+    /**
+     * Parses one element of a response array. The index is the element's position in the array.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item, int index) throws JSONException;
+    }
+
+    /**
+     * Hands each element of the array to the parser, in array order. An element that is not an
+     * object, or that the parser rejects with a JSONException, is logged and skipped, so the
+     * result can be shorter than the array. A null result is kept; callers decide about it.
+     */
+    private static <T> List<T> parseEach(JSONArray array, ElementParser<T> parser) {
+        List<T> parsed = new ArrayList<T>();
+        for (int a = 0; a < array.length(); a++) {
+            try {
+                parsed.add(parser.parse(array.getJSONObject(a), a));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 
     /**
      * The sender comes from sender_user_id, replaced by from_user_id when that key is present, and
@@ -73,24 +101,28 @@
      */
     public static CommunityList parseGroupList(JSONArray array, String type) {
         CommunityList exp = new CommunityList(type);
-        for (int a = 0; a < array.length(); a++) {
-            try {
-                exp.add(Community.fromJson(array.getJSONObject(a)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<Community> groups = parseEach(array, new ElementParser<Community>() {
+            @Override
+            public Community parse(JSONObject item, int index) throws JSONException {
+                return Community.fromJson(item);
+            }
+        });
+        for (Community group : groups) {
+            exp.add(group);
         }
         return exp;
     }
 
     public static ExpiringArrayList parseUserProfiles(JSONArray array) {
         ExpiringArrayList userProfiles = new ExpiringArrayList();
-        for (int a = 0; a < array.length(); a++) {
-            try {
-                userProfiles.add(CommunityMember.fromJson(array.getJSONObject(a)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<CommunityMember> members = parseEach(array, new ElementParser<CommunityMember>() {
+            @Override
+            public CommunityMember parse(JSONObject item, int index) throws JSONException {
+                return CommunityMember.fromJson(item);
+            }
+        });
+        for (CommunityMember member : members) {
+            userProfiles.add(member);
         }
         return userProfiles;
     }
@@ -113,8 +145,14 @@
         }
 
         ExpiringArrayList invitations = new ExpiringArrayList();
-        for (int a = 0; a < array.length(); a++) {
-            invitations.add(MeetingRequest.fromJson(array.getJSONObject(a), a));
+        List<MeetingRequest> requests = parseEach(array, new ElementParser<MeetingRequest>() {
+            @Override
+            public MeetingRequest parse(JSONObject item, int index) throws JSONException {
+                return MeetingRequest.fromJson(item, index);
+            }
+        });
+        for (MeetingRequest request : requests) {
+            invitations.add(request);
         }
         return invitations;
     }
@@ -122,10 +160,16 @@
     public static MeetingList parseMessages(JSONArray array) throws JSONException {
         MeetingList items = new MeetingList();
 
-        for (int a = 0; a < array.length(); a++) {
+        List<Meeting> messages = parseEach(array, new ElementParser<Meeting>() {
+            @Override
+            public Meeting parse(JSONObject item, int index) throws JSONException {
+                return parseMessage(item);
+            }
+        });
+        for (Meeting message : messages) {
             // Inserting at index 0 reverses the order: for the array [m1, m2, m3], the list ends
             // as [m3, m2, m1].
-            items.add(0, parseMessage(array.getJSONObject(a)));
+            items.add(0, message);
         }
 
         return items;
@@ -135,9 +179,14 @@
 
         CommunityList2 contacts = new CommunityList2();
         JSONArray contactsArray = json.getJSONArray("list");
-        for (int a = 0; a < contactsArray.length(); a++) {
-            contacts.add(parseContactItem(contactsArray.getJSONObject(a)));
-
+        List<Community2> items = parseEach(contactsArray, new ElementParser<Community2>() {
+            @Override
+            public Community2 parse(JSONObject item, int index) throws JSONException {
+                return parseContactItem(item);
+            }
+        });
+        for (Community2 contact : items) {
+            contacts.add(contact);
         }
 
         return contacts;
@@ -146,8 +195,14 @@
 
     public static IdList parseConversations(JSONArray array) throws JSONException {
         IdList handshakeList = new IdList();
-        for (int a = 0; a < array.length(); a++) {
-            handshakeList.add(parseConversation(array.getJSONObject(a)));
+        List<Handshake> handshakes = parseEach(array, new ElementParser<Handshake>() {
+            @Override
+            public Handshake parse(JSONObject item, int index) throws JSONException {
+                return parseConversation(item);
+            }
+        });
+        for (Handshake handshake : handshakes) {
+            handshakeList.add(handshake);
         }
 
         return handshakeList;
@@ -211,8 +266,13 @@
 
     public static MeetingSet parseConnections(JSONArray array) throws JSONException {
         MeetingSet friendList = new MeetingSet();
-        for (int a = 0; a < array.length(); a++) {
-            UserProfile profile = UserProfile.fromJson(array.getJSONObject(a));
+        List<UserProfile> profiles = parseEach(array, new ElementParser<UserProfile>() {
+            @Override
+            public UserProfile parse(JSONObject item, int index) throws JSONException {
+                return UserProfile.fromJson(item);
+            }
+        });
+        for (UserProfile profile : profiles) {
             // A null profile from fromJson is dropped rather than added.
             if (profile != null)
                 friendList.add(profile);
@@ -223,29 +283,33 @@
 
     /**
      * Every item needs id, profile_image_url, name, headline, summary and did_answer_yes, even
-     * when the id is negative; headline becomes the title and summary the company.
+     * when the id is negative; an item missing one of them is logged and skipped. headline
+     * becomes the title and summary the company.
      */
     public static ExpiringArrayList parseUserItems(JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray("items");
         ExpiringArrayList userItems = new ExpiringArrayList();
 
-        for (int a = 0; a < data.length(); a++) {
-            int id = data.getJSONObject(a).getInt("id");
-            String imgUrl = data.getJSONObject(a).getString("profile_image_url");
-            String name = data.getJSONObject(a).getString("name");
-            String title = data.getJSONObject(a).getString("headline");
-            String company = data.getJSONObject(a).getString("summary");
-            boolean didAnswerYes = data.getJSONObject(a).getBoolean("did_answer_yes");
-
-            // A negative id selects the constructor without id and answer flag; for example, id -1
-            // builds a member from the image, name, title and company only.
-            if(id < 0) {
-              userItems.add(new CommunityMember(imgUrl, name, title, company));
-            }
-            else {
-              userItems.add(new CommunityMember(id, imgUrl, name, title, company,
-                  didAnswerYes));
-            }
+        List<CommunityMember> members = parseEach(data, new ElementParser<CommunityMember>() {
+            @Override
+            public CommunityMember parse(JSONObject item, int index) throws JSONException {
+                int id = item.getInt("id");
+                String imgUrl = item.getString("profile_image_url");
+                String name = item.getString("name");
+                String title = item.getString("headline");
+                String company = item.getString("summary");
+                boolean didAnswerYes = item.getBoolean("did_answer_yes");
+
+                // A negative id selects the constructor without id and answer flag; for example,
+                // id -1 builds a member from the image, name, title and company only.
+                if(id < 0) {
+                  return new CommunityMember(imgUrl, name, title, company);
+                }
+                return new CommunityMember(id, imgUrl, name, title, company, didAnswerYes);
+            }
+        });
+        for (CommunityMember member : members) {
+            userItems.add(member);
         }
         return userItems;
     }
@@ -253,8 +317,14 @@
     public static ExpiringArrayList parseQuestions(JSONArray array) throws JSONException {
         ExpiringArrayList userItems = new ExpiringArrayList();
 
-        for (int a = 0; a < array.length(); a++) {
-            userItems.add(TimeSlot.fromJson(array.getJSONObject(a)));
+        List<TimeSlot> slots = parseEach(array, new ElementParser<TimeSlot>() {
+            @Override
+            public TimeSlot parse(JSONObject item, int index) throws JSONException {
+                return TimeSlot.fromJson(item);
+            }
+        });
+        for (TimeSlot slot : slots) {
+            userItems.add(slot);
         }
         return userItems;
     }
@@ -274,8 +344,14 @@
 
     public static ExpiringArrayList parseItems(JSONArray array) throws JSONException {
         ExpiringArrayList items = new ExpiringArrayList();
-        for (int a = 0; a < array.length(); a++) {
-            items.add(Agenda.fromJson(array.getJSONObject(a)));
+        List<Agenda> agendas = parseEach(array, new ElementParser<Agenda>() {
+            @Override
+            public Agenda parse(JSONObject item, int index) throws JSONException {
+                return Agenda.fromJson(item);
+            }
+        });
+        for (Agenda agenda : agendas) {
+            items.add(agenda);
         }
         return items;
     }
@@ -294,8 +370,13 @@
         JSONArray array = json.getJSONArray("data");
 
         ExpiringArrayList items = new ExpiringArrayList();
-        for (int a = 0; a < array.length(); a++) {
-            Connection part = Connection.fromJson(array.getJSONObject(a));
+        List<Connection> parts = parseEach(array, new ElementParser<Connection>() {
+            @Override
+            public Connection parse(JSONObject item, int index) throws JSONException {
+                return Connection.fromJson(item);
+            }
+        });
+        for (Connection part : parts) {
             items.add(part);
         }
         return items;
@@ -306,8 +387,13 @@
         JSONArray array = json.getJSONArray("data");
 
 
-        for (int a = 0; a < array.length(); a++) {
-            DaySchedule daySchedule = DaySchedule.fromJson(array.getJSONObject(a));
+        List<DaySchedule> schedules = parseEach(array, new ElementParser<DaySchedule>() {
+            @Override
+            public DaySchedule parse(JSONObject item, int index) throws JSONException {
+                return DaySchedule.fromJson(item);
+            }
+        });
+        for (DaySchedule daySchedule : schedules) {
             items.add(daySchedule);
         }
         return items;
